When someone picks a different patient type on the edit appointment screen and then leaves without saving, the shared booking state keeps that choice. Later code that reads the booking then sees a patient type that nobody confirmed. Leaving without saving should put back the patient type the booking had when the screen opened, or the one last saved from it. A rotation must neither drop the choice nor count it as saved. The screen also needs a way to tell whether the patient type is unsaved, and to take that choice back while it stays open.

The presenter works directly on the injected BookingState. setIsNewPatient writes the inverse of its argument into bookingState.existingPatient as soon as the user taps, because setTimesGridConfig builds the grid from that same object. This is convenient for redrawing, but a tap on this screen is therefore an immediate change to state that the header comment itself calls shared.

The gap is that nothing takes the change back. onDestroy calls super and disposes the subscriptions, and that is all the cleanup there is. If the user picks a patient type, thinks better of it and leaves, no save has happened, yet the shared object goes on saying what the user last tapped.

A concrete case: the booking opens with existingPatient equal to true, and the activity calls setIsNewPatient(true). The field becomes false. The user leaves without calling saveChanges. Today the field is still false afterwards, although the locally stored copy and the server were never told. With the new behaviour, the value true is remembered on opening, onDestroy finds that false differs from true, and existingPatient goes back to true.

One alternative is to keep the choice in the presenter and write it to BookingState only in saveChanges. That would make the leak impossible by construction. However, other code that holds the presenter or the shared state probably reads existingPatient while the screen is open, and it would start to see the old value after a tap. It would also mean that a recreated screen forgets the choice, which today survives in the shared object. Remembering the earlier value and restoring it leaves the behaviour during editing as it is.

What counts as saved needs a clear definition. saveChanges stores the local copy before it sends the request, and the comment there says that this copy is meant to persist even if the server update fails. So the remembered value has to move at the moment saveState returns, not when the server answers. If it moved only on success, a user who leaves after a failed request would have the shared state put back to the old type while the local copy holds the new one, and the two would contradict each other.

The same definition settles a choice that is made while a request is running. Suppose the booking opens with existingPatient true, the user picks new patient, and saveChanges stores false. If the user taps existing patient before the answer arrives, the field becomes true, and then the success path finishes the activity. Today the shared state ends as true while the stored copy says false. With the remembered value at false, onDestroy puts the field back to false. The request itself still reads the live object on another thread, so a tap at that moment can still race with what is sent. That is a separate question, and I leave it alone.

Recreation is the awkward part. The activity creates its own EditAppointmentPresenter, so a plain field would probably be lost on rotation. The new presenter would then take the already changed patient type for the saved one, and leaving afterwards would restore nothing. I therefore keep the value as an extra on the activity's intent, which Android hands to the new instance after a configuration change. The value is only remembered if that extra is absent, so a second presenter finds the first one's value and does not overwrite it.

The usual answer to recreation is onSaveInstanceState with a Bundle, but that needs the activity to pass the bundle in and out, and the feature would do nothing until it did. The intent is already reachable through the injected activity. If the process dies, the extra probably goes with it, but so does the in-memory state. If the state is then loaded from the stored copy, as I expect, the patient type found on opening is once again the right one to remember.

onDestroy also runs on a rotation, so restoring unconditionally there would wipe the user's choice each time the device turns. Checking activity.isFinishing separates the two cases: it is true when the screen is really closing and false when Android is about to recreate it. The restore comes after subscriptions.dispose(), so no pending callback is left that could interfere with it.

The starting value has to be taken before the first write. setTimesGridConfig is the natural point, since the activity calls it to fill the screen, but nothing in setIsNewPatient guarantees that it ran earlier. Calling the remembering step at the start of both methods costs almost nothing, because it does nothing once a value exists. If no value has been remembered at all, the getter falls back to the current patient type, so there is no unsaved difference and onDestroy changes nothing.

Android can deliver onDestroy some time after the previous screen has resumed, so a screen that reads the shared state immediately on resuming might still see the unsaved type for a moment. That is one reason for a public undoPatientTypeChange, which the activity can call from its back handling or from an undo control. It restores the value and then calls setTimesGridConfig, which rebuilds the config from the booking state and refreshes the patient-type view and the grid. hasUnsavedPatientType tells the activity whether there is anything to undo.

After an undo, isNewPatientSelected should be false again, because no patient type choice is in effect any more. Its comment currently says that it is never reset in this class, so that sentence has to change with the behaviour. I leave the Continue button as it is: setIsNewPatient enables it, but the user may also have chosen another time, and an undo of the patient type should not block saving that. An undo with no unsaved change returns early, so it neither redraws the grid nor touches the flag.

I limit all of this to the patient type. It is the field that this presenter itself writes, so it can also take responsibility for putting it back. A changed timeslot is probably written by the code that handles taps in the grid, and whether it should be restored in the same way still has to be checked there. Existing calls keep their signatures, and the flow from a tap to a successful save sends the same state as before.

Tests should pin down the outcomes rather than the storage. Opening with true, choosing new patient and finishing should leave true. The same sequence with saveChanges before finishing should leave false, even when the request fails. With isFinishing false, onDestroy should leave the choice at false, and a second presenter on the same intent should still restore true when it finishes. Finally, an undo after a choice should give the original type, a rebuilt grid and isNewPatientSelected equal to false, while an undo without a choice should do nothing.

@@ -6,6 +6,9 @@
  * reconfigures the TimesGridFragment already on screen or adds a new one that carries the config
  * as an argument. setIsNewPatient changes the shared state and rebuilds the grid. saveChanges
  * stores the state locally, sends it on the IO scheduler and finishes the activity on success.
+ * A patient type that was chosen but never saved does not outlive the screen: onDestroy puts the
+ * last saved one back into the shared state when the activity is finishing, and
+ * undoPatientTypeChange does the same while the screen stays open.
  */
 package com.dallanex.android.booking.edit.presenter
 
@@ -55,7 +58,8 @@
      */
     var isLoading = false
     /**
-     * Set to true only by setIsNewPatient and never reset in this class.
+     * Set to true only by setIsNewPatient, and back to false when undoPatientTypeChange takes the
+     * choice back.
      */
     var isNewPatientSelected: Boolean = false
     var isReskinEnabled: Boolean = false
@@ -89,7 +93,35 @@
      */
     private lateinit var timesGridConfig: TimesGridConfig
 
+    /**
+     * The existingPatient value that the booking had when the screen opened, or that saveChanges
+     * last stored locally.
+     *
+     * It is kept in the activity's intent and not in a plain field, because the intent is passed
+     * on when the activity is recreated after a configuration change. By then the shared
+     * BookingState already holds the unsaved choice, so a new presenter could not tell the two
+     * apart. Until a value has been remembered, this is the current patient type.
+     */
+    private var savedExistingPatient: Boolean
+        get() = activity.intent.getBooleanExtra(
+            EXTRA_SAVED_EXISTING_PATIENT,
+            bookingState.existingPatient
+        )
+        set(value) {
+            activity.intent.putExtra(EXTRA_SAVED_EXISTING_PATIENT, value)
+        }
+
+    /**
+     * True while the shared state holds a patient type that differs from the last saved one.
+     * Choosing the saved patient type again makes this false, just like an undo or a save.
+     */
+    val hasUnsavedPatientType: Boolean
+        get() = bookingState.existingPatient != savedExistingPatient
+
     fun setTimesGridConfig() {
+        // The first call fills the screen, so the state still holds the patient type it opened
+        // with.
+        rememberSavedPatientType()
         timesGridConfig = TimesGridConfig().apply {
             initialDate = bookingState.timeslot.localDate
             professionalId = bookingState.providerId
@@ -155,6 +187,12 @@
 
         // Disposing cancels a pending update, so its callbacks never touch the destroyed activity.
         subscriptions.dispose()
+
+        // Only a closing screen drops the unsaved choice. When the activity is being recreated,
+        // for example after a rotation, the next instance goes on with it.
+        if (activity.isFinishing) {
+            restoreSavedPatientType()
+        }
     }
 
     /**
@@ -171,6 +209,9 @@
         // The local copy is saved before the request, so it persists even if the server update
         // fails.
         bookingStateRepository.saveState(bookingState)
+        // From here on the local copy holds this patient type, so leaving the screen must keep it,
+        // whatever the server answers.
+        savedExistingPatient = bookingState.existingPatient
         subscriptions.add(
             updateBookingStateInteractor.updateBookingState(activity, bookingState)
                 .subscribeOn(schedulers.ioScheduler())
@@ -193,6 +234,9 @@
             "EditApptPresenter",
             "setIsNewPatient: isNewPatient=$isNewPatient"
         )
+        // Does nothing if the grid was set up before; otherwise this is the last chance to see the
+        // patient type that the booking came with.
+        rememberSavedPatientType()
         // Must happen before setTimesGridConfig, which reads existingPatient; reversing the two
         // steps would build the grid from the previous patient type.
         bookingState.existingPatient = !isNewPatient
@@ -201,4 +245,45 @@
         view.setCanContinue(true)
         isNewPatientSelected = true
     }
+
+    /**
+     * Takes back a patient type that was chosen but not saved, and shows the times for the last
+     * saved one again. Does nothing when there is no unsaved patient type.
+     *
+     * Continue keeps its current state, because the user may have chosen another time as well.
+     */
+    fun undoPatientTypeChange() {
+        if (!hasUnsavedPatientType) {
+            return
+        }
+        // As in setIsNewPatient, the state must be right before the grid is rebuilt from it.
+        restoreSavedPatientType()
+        setTimesGridConfig()
+        isNewPatientSelected = false
+    }
+
+    /**
+     * Remembers the current patient type as the saved one, unless this presenter or one before a
+     * configuration change has already done so.
+     */
+    private fun rememberSavedPatientType() {
+        if (!activity.intent.hasExtra(EXTRA_SAVED_EXISTING_PATIENT)) {
+            savedExistingPatient = bookingState.existingPatient
+        }
+    }
+
+    /**
+     * Puts the last saved patient type back into the shared state without touching the views, so
+     * that it is also safe to call while the activity is being destroyed.
+     */
+    private fun restoreSavedPatientType() {
+        if (hasUnsavedPatientType) {
+            bookingState.existingPatient = savedExistingPatient
+        }
+    }
+
+    companion object {
+        /** Intent extra that carries savedExistingPatient across configuration changes. */
+        private const val EXTRA_SAVED_EXISTING_PATIENT = "saved_existing_patient"
+    }
 }
